Several of the meter reader's tests stop short of what they promise. "aReceiptTakesOffTheAdvanceOnce" pays only one receipt, so nothing shows that the advance is not taken off again when the receipt is edited. No test reads two customers to show the counter counts each completed reading once, including after a re-edit. Nothing checks that answering "No" to a delete, or a failed upload, leaves the saved reading alone. The search is only tried with a matching query. These paths guard money and readings, so they should be covered too.

The test class drives the meter reader's screens end to end from a fresh download of zone Bagar. Each flow is covered once on its happy path, plus a few refusals such as the wrong PIN and the cancelled submit confirmation. Reading the tests against their own names and comments, I find a few places where the claim is wider than what gets checked.

The clearest is aReceiptTakesOffTheAdvanceOnce. It submits reading 355 for A-12, whose screen total is 250.00 with an advance of 100. It then calls pay(open(list, "A-12"), "150", printed) and checks that the receipt shows "Payable Amount (NRs.): 150.00" and "Remaining Advance (NRs.): 0.00". That proves the advance is taken off the first time. "Once" is about the second time, and there is no second time in the test. The obvious way to bring the advance back into play is to edit the receipt, since the cash test already shows that paying again on a paid customer replaces the receipt rather than adding one.

So I will extend that test rather than write a new one. I keep the screen in a local so I can call back(list, screen) after the first payment, as the cash test does, before reopening A-12. On the reopened screen I check "Edit Cash Receipt" on btnCashReceipt and "150" in tvReceivedCash, matching how the cash test checks its edited state. Then I pay 200.

With the advance taken off correctly, the edited receipt still shows payable 150.00 and remaining advance 0.00, and "Paid Amount (NRs.): 200". If the app subtracted the advance again from the already reduced amount, payable would come out as 150 − 100 = 50.00, and the contains check for 150.00 would fail. The payments view afterwards should count one receipt totalling "200.00". That mirrors the "450.50" check in the cash test and pins down that the edit replaces the receipt rather than adding one.

The second gap is the counter. aSubmittedReadingIsSavedAndMarkedDone only ever sees "1/3", and the edit test only shows the stored values change. A counter that incremented on every save, instead of counting completed rows, would pass both. A new test reads A-11 at 135 and A-12 at 355, handing each result back through back(list, screen), since the file header says the list only updates after back(). It then expects "2/3" and a visible tick on both rows. After that it edits A-11 to 140 and expects the counter still at "2/3" and the stored current unit at 140.0.

The edit path in the existing test first turns spMetermarkCash off. Its comment ties that to the test, and the reopened screen probably offers different buttons when cash is on. I do the same in the new tests that tap buttonEdit or buttonDelete rather than guess how the screen behaves with the download's cash setting.

The third gap is the delete confirmation. The existing test asserts that its negative button reads "No" but always presses the positive one. A new test saves A-11 at 135, reopens it, taps buttonDelete and presses BUTTON_NEGATIVE. It expects the record to stay "complete" and the screen to keep showing the saved total 475.75 in tVSavedTotalAmout. It also expects the screen not to be finishing, since declining should simply close the confirmation.

I deliberately do not call back(list, screen) there. The counter cannot change anyway, and the screen should stay open, so checking the stored row and the screen text is enough. It also avoids resting on how back() treats a screen that has not finished, which I would otherwise have to check.

Fourth, the upload test already waits for the generic failure message and checks that no progress dialog stays up. It does not say what the failure leaves behind. Right after that, I add checks that record 1001 is still "complete" and that the list still reads "1/3". A failed upload must leave the reading in place for the next attempt, which is exactly what the following successful upload relies on.

Fifth, the wipe test checks that a wrong PIN keeps all 13 rows, but not that it keeps their statuses. A wrong PIN that reset statuses, say, would still leave 13 rows. I add a count of rows whose status is "complete" from another getAllSavedCustomerProfile() call, expecting 10. I use a stream filter, the same kind of stream call the file already uses on shown dialogs. assertEquals receives the int 10 widened against the long from count(), so it resolves to the long overload.

Sixth, the search check. The customer list test filters on "gurung" to one row and clears back to three. A filter that ignored queries with no match, for example by keeping the last result, would pass. I add a query of "zzzz" between the two and expect zero items in the adapter. I leave the comment about clearing bringing back all three untouched, because it stays true.

Last, the file's header comment describes the tests as answering dialogs in the order screens show them. I extend it with one sentence saying that declined dialogs, failed uploads and repeated saves are also checked, and that they leave stored rows as they were, counted once. That way the description keeps covering what the class does.

Edge cases I am conscious of concern the order of calls. Each reading is submitted with BUTTON_NEGATIVE, the no-print branch the other tests use, so no printer is needed in the new counter and delete tests. In the advance test the printer is already paired at the top and reused for both receipts, as the cash test reuses it for its two. Every assertion I add either repeats an existing pattern with new values or follows arithmetic already written out in the file's comments: 135 giving 475.75, 140 giving 250.00 on the bill, 355 giving 250.00 on the screen. Nothing existing is loosened or dropped.

@@ -5,7 +5,9 @@
  * show them. Results are checked on screen text, on the customer row read back through
  * CustomerListDAO, and on the bytes the fake Bluetooth printer's piped socket received. A
  * completed screen only affects the list after back() hands its result over, so list counters and
- * row icons are asserted after that call. The TextHeight shadow is registered in @Config so every
+ * row icons are asserted after that call. Declined dialogs, failed uploads and repeated saves are
+ * checked too: they must leave the stored rows as they were, and count each reading once. The
+ * TextHeight shadow is registered in @Config so every
  * Paint in these tests measures text with a height.
  */
 package watermark.diyalotech.com.watermark.meterreading;
@@ -102,6 +104,10 @@
         search.setQuery("gurung", false);
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // A query no customer matches empties the adapter rather than keeping the last result.
+        search.setQuery("zzzz", false);
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
         search.setQuery("", false);
         idle();
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -149,6 +155,34 @@
     }
 
     @Test
+    public void eachCompletedReadingCountsOnceInTheList() throws Exception {
+        // The edit below needs the cash flag off, as in the viewed-edited-deleted test.
+        AppUtil.getPreferences(list).edit().putBoolean("spMetermarkCash", false).commit();
+        MeterReadingActivity screen = open(list, "A-11");
+        type(screen, "135");
+        submit(screen, BUTTON_NEGATIVE);
+        back(list, screen);
+        screen = open(list, "A-12");
+        type(screen, "355");
+        submit(screen, BUTTON_NEGATIVE);
+        back(list, screen);
+        // Two customers read: the counter shows two and both rows carry the tick.
+        assertEquals("2/3", text(list, R.id.tVTotalCustomer));
+        assertEquals(View.VISIBLE, row(list, "A-11").findViewById(R.id.iVTickMark).getVisibility());
+        assertEquals(View.VISIBLE, row(list, "A-12").findViewById(R.id.iVTickMark).getVisibility());
+
+        // Saving A-11 again after an edit changes its reading but not the count.
+        screen = open(list, "A-11");
+        screen.findViewById(R.id.buttonEdit).performClick();
+        idle();
+        type(screen, "140");
+        submit(screen, BUTTON_NEGATIVE);
+        back(list, screen);
+        assertEquals("2/3", text(list, R.id.tVTotalCustomer));
+        assertEquals(140.0, record(list, "1001").getCurrentUnit(), 0);
+    }
+
+    @Test
     public void theBillPrintsInEnglish() throws Exception {
         String bill = printBill("English");
         // The date line is digits and dashes, two spaces, then a 12-hour time with AM or PM.
@@ -236,6 +270,25 @@
     }
 
     @Test
+    public void answeringNoToTheDeleteKeepsTheReading() throws Exception {
+        AppUtil.getPreferences(list).edit().putBoolean("spMetermarkCash", false).commit();
+        MeterReadingActivity screen = open(list, "A-11");
+        type(screen, "135");
+        submit(screen, BUTTON_NEGATIVE);
+        back(list, screen);
+
+        screen = open(list, "A-11");
+        screen.findViewById(R.id.buttonDelete).performClick();
+        idle();
+        // "No" closes the confirmation without asking for the PIN: the reading stays saved and
+        // the screen stays open on the saved total.
+        button(BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("complete", record(list, "1001").getStatus());
+        assertEquals("475.75", text(screen, R.id.tVSavedTotalAmout));
+    }
+
+    @Test
     public void cashIsTakenPrintedListedEditedAndDeletedWithThePin() throws Exception {
         AppUtil.getPreferences(list).edit().putString("spPrintLang", "English").commit();
         PipedInputStream printed = printer();
@@ -299,11 +352,29 @@
         assertEquals("250.00", text(screen, R.id.tVTotalAmount)); // 150 + sewerage 25 + demand 25 + penalty 50
         submit(screen, BUTTON_NEGATIVE);
         back(list, screen);
-        String receipt = pay(open(list, "A-12"), "150", printed);
+        screen = open(list, "A-12");
+        String receipt = pay(screen, "150", printed);
         // Paying 150 against the 250 total uses the whole advance of 100: payable 250 − 100 = 150,
         // remaining advance 0.00.
         assertTrue(receipt.contains("Payable Amount (NRs.): 150.00\n"));
         assertTrue(receipt.contains("Remaining Advance (NRs.): 0.00\n"));
+        back(list, screen);
+
+        // Editing the receipt to 200 replaces it. The advance went into the first receipt's
+        // payable, so the edited one shows the same payable and no advance left, rather than
+        // taking 100 off a second time (50.00).
+        screen = open(list, "A-12");
+        assertEquals("Edit Cash Receipt", text(screen, R.id.btnCashReceipt));
+        assertEquals("150", text(screen, R.id.tvReceivedCash));
+        String edited = pay(screen, "200", printed);
+        assertTrue(edited.contains("Payable Amount (NRs.): 150.00\n"));
+        assertTrue(edited.contains("Remaining Advance (NRs.): 0.00\n"));
+        assertTrue(edited.contains("Paid Amount (NRs.): 200\n"));
+        back(list, screen);
+        list.findViewById(R.id.tVPayment).performClick();
+        idle();
+        assertEquals("1", text(list, R.id.tvTotalPayments));
+        assertEquals("200.00", text(list, R.id.tvGrandTotal));
     }
 
     /** Cash dialog, confirmation, then the receipt printed; returns the receipt's text. */
@@ -339,6 +410,9 @@
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // No dialog with the progress text may still be showing after the failure.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.tVProgress) != null));
+        // The failed upload keeps the reading complete and counted, ready for the next try.
+        assertEquals("complete", record(list, "1001").getStatus());
+        assertEquals("1/3", text(list, R.id.tVTotalCustomer));
         AppUtil.getPreferences(list).edit().putString("spToken", token).commit();
         // With the real token back, upload opens UploadActivity and the list finishes.
         list.findViewById(R.id.lLUpload).performClick();
@@ -377,6 +451,9 @@
         assertEquals("Incorrect mPin", ShadowToast.getTextOfLatestToast());
         dao.open();
         assertEquals(13, dao.getAllSavedCustomerProfile().size());
+        // The wrong PIN also leaves the ten completed readings marked complete.
+        dao.open();
+        assertEquals(10, dao.getAllSavedCustomerProfile().stream().filter(c -> "complete".equals(c.getStatus())).count());
         ((EditText) pin.findViewById(R.id.edittext_dialog_pin)).setText("1234");
         click(pin, R.id.pin_popup_confirm);
         assertEquals(SplashActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
